The stored push message list shows only the icon, title and body taken from each message's JSON, so anything else in the payload stays hidden. When a push behaves oddly, the part that matters is often one of those hidden fields. Tapping a row should open the complete stored JSON below it in readable form, with null values and special characters appearing as stored, and a second tap should close it. Open rows should stay open when the list reloads or the screen is recreated, and a row whose message is gone should not be remembered.

This screen exists to inspect push messages that have been stored, but it shows only a part of each one. When a row is bound, the stored JSON goes through Gson into a GcmMessage, and the icon, title and body come from its message part. Whatever else the string holds is parsed and then not presented as payload. The row has the whole text within reach through getMessageJson, so the need is purely one of display.

Take a stored string such as {"a":{"b":"x & y","c":null}} as a stand-in for the extra portion of a payload. Under the present lines neither b nor c reaches the screen, because the row is built from the typed object and only its known parts are used. With the change, a tap opens a text below the row with the same structure spread over several indented lines, where b reads "x & y" and c reads null. A second tap hides that text again.

I print from the raw string and not from the GcmMessage that binding already has. Serialising the typed object back would give only the fields that class declares, and a field it does not know about is exactly the one someone comes here to find. So the text goes through JsonParser into a generic tree, and the tree is what gets printed.

The printer needs two settings beyond pretty printing. A default Gson leaves null members out, so c would vanish from the example, and it escapes HTML-sensitive characters, so the ampersand would read \u0026. Both would mislead someone comparing the screen with what was stored, so I turn on serializeNulls and disableHtmlEscaping. The existing parser for GcmMessage stays separate, since it only reads and has no use for these settings.

For placement, the tempting option is to swap the text of the existing body view between body and JSON. I decide against it because gcm_msg_list_item may limit how many lines that view displays, and then a long payload would be cut off without any sign. It would also hide the body while the JSON is open. A separate text below the row avoids both problems and leaves the row's own content alone.

A modal dialog is the other candidate, as the file already uses one to confirm a delete. It would cover the list, show one message at a time and lose its place on dismissal. Comparing two pushes is easier with both open in the list, so I prefer the inline form.

The row view is inflated in onCreateViewHolder and handed to the holder. I wrap it there in a vertical LinearLayout together with a new TextView that starts hidden. The row is inflated against the wrapper, so its layout parameters are the kind its new parent expects, and the wrapper carries RecyclerView parameters with full width and wrapped height. Declaring the text in the XML would also work, but building it here keeps the feature in one place and leaves the row layout untouched. How the wrapper looks against the row's own margins or background still has to be checked on a device.

The open or closed state cannot live in the holder, because holders are recycled and would carry an open payload over to an unrelated message. Position is no better, since a new or deleted message shifts positions. I key it by message id and let every bind decide visibility from the set of open ids, in both directions. A recycled holder is therefore always corrected, and the closed case also clears the text so that a large string does not linger.

The set belongs to the fragment and not to the adapter. The reload step removes the adapter on an empty result and builds a new one afterwards, as its comment says, so adapter state has a shorter life than the screen. The inner adapter can read the fragment's field directly. Since onResume calls setMessages, coming back to the screen rebinds the rows, and they find their ids still in the set.

For recreation, such as a rotation, the ids are written in onSaveInstanceState as a long array and read back in onCreate. I use onCreate because the set belongs to the fragment instance and not to its view, so a rebuilt view on the same instance needs no restoring. PushDebugActivity creates this fragment through Fragment.instantiate with the class name, which relies on a public no-argument constructor. I introduce no constructor, so that keeps working.

Ids also have to leave the set. Suppose 7 and 9 are open and a reload returns messages 9 and 10. Without pruning, the set would keep 7 for as long as the fragment lives, and if the database hands out 7 again to a later message, which some tables probably do, that message would arrive already open. Keeping only ids present in the latest result leaves just 9. I do this before the check on msgs.size(), so an empty result clears the set too. It runs inside the UI-thread step, where taps also change the set, so no locking is needed.

The tap handler toggles the id and then updates the holder it was bound with. I considered notifyItemChanged, but it needs an adapter position that can be missing in the middle of a layout pass, and it would parse and bind the whole row again for one text. Updating the view directly is enough, because the height change triggers a new layout by itself. The holder parameter becomes final so that the anonymous listener can capture it, which matches how the file writes its listeners. The listener sits on the wrapper, and child views with their own click listeners still receive their touches first, so the edit and delete actions should behave as they do now.

On cost, only open rows pay for the second parse. A closed row does one set lookup and hides a view. Malformed JSON is not a new concern either: the bind already passes the same string to gson.fromJson, and strict failures would surface there whether or not the payload is open. The formatted text may be long, but it wraps within the row width and the list scrolls.

A test should pin down the parts that are easy to get wrong. Opening a message whose JSON has a null member and an ampersand should show both unchanged, and tapping again should hide the text. Scrolling an open row away and back should leave it open, with no other row opened by recycling. A reload that returns 9 and 10 while 7 and 9 are open should leave only 9 open, and an empty reload should leave none. Finally, recreating the fragment from its saved state should bring back the same open rows once the messages load.

@@ -4,7 +4,8 @@
  * PushMessageDebug rows on a background handler and applies them on the UI thread, creating
  * MessagesAdapter the first time and refilling it afterwards. Each row parses its stored JSON into
  * a GcmMessage with Gson to show icon, title and body, and offers edit and delete actions, the
- * delete behind a modal dialog.
+ * delete behind a modal dialog. Tapping a row opens or closes its complete stored JSON below it.
+ * Open rows are remembered by message id, across reloads and recreation of the fragment.
  */
 package com.aa.android.view.push;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,14 +37,49 @@
 import com.aa.android.view.fragments.AAFragment;
 import com.aa.android.view.fragments.FragmentFactory;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushDebugMessagesFragment extends AAFragment {
     private static final String TAG = PushDebugMessagesFragment.class.getSimpleName();
+    private static final String STATE_EXPANDED_IDS = "expanded_message_ids";
+    private static final int PAYLOAD_PADDING_DP = 8;
+
+    /**
+     * Prints payloads for reading. Nulls are kept and HTML characters are left unescaped, so the
+     * text shows the values that were stored.
+     */
+    private static final Gson PAYLOAD_PRINTER = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     @Bind(R.id.swipe_refresher) SwipeRefreshLayout swipe_refresher;
     @Bind(R.id.messages_recycler_view) RecyclerView messages_recycler_view;
+
+    /**
+     * Ids of the messages whose stored JSON is open. Kept here because the adapter is dropped
+     * whenever the list is empty. Only touched on the UI thread.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +106,30 @@
     public void onResume(){
         super.onResume();
         setMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (long id : expandedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Forgets open rows whose message is no longer stored, so that a later message given the same
+     * id does not start out open.
+     */
+    private void retainExpandedIds(List<PushMessageDebug> msgs) {
+        final Set<Long> storedIds = new HashSet<Long>();
+        for (PushMessageDebug msg : msgs) {
+            final long id = msg.getId();
+            storedIds.add(id);
+        }
+        expandedIds.retainAll(storedIds);
     }
 
     private void setMessages(){
@@ -87,6 +148,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done before the rows are bound, since binding reads the open ids.
+                        retainExpandedIds(msgs);
                         // An empty result removes the adapter so no rows remain, and a later
                         // non-empty result then builds a new adapter.
                         if (msgs.size() > 0) {
@@ -143,16 +206,61 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The wrapper stacks the row and its payload text, so the payload opens below the row.
+            final LinearLayout wrapper = new LinearLayout(parent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.gcm_msg_list_item, parent, false);
-            ViewHolder vh = new ViewHolder(v);
+                    .inflate(R.layout.gcm_msg_list_item, wrapper, false);
+            wrapper.addView(v);
+
+            final TextView payload_view = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PAYLOAD_PADDING_DP * density);
+            payload_view.setPadding(padding, padding, padding, padding);
+            payload_view.setVisibility(View.GONE);
+            wrapper.addView(payload_view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewHolder vh = new ViewHolder(wrapper, payload_view);
             return vh;
         }
 
+        /**
+         * Shows or hides the stored JSON of the message, depending on whether its id is open.
+         */
+        private void updatePayloadView(ViewHolder holder, PushMessageDebug push_msg) {
+            final long id = push_msg.getId();
+            if (expandedIds.contains(id)) {
+                // Printed from the stored string, because GcmMessage only holds the fields it knows.
+                holder.payload_view.setText(
+                        PAYLOAD_PRINTER.toJson(new JsonParser().parse(push_msg.getMessageJson())));
+                holder.payload_view.setVisibility(View.VISIBLE);
+            } else {
+                holder.payload_view.setText(null);
+                holder.payload_view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final PushMessageDebug push_msg = messages.get(position);
+            updatePayloadView(holder, push_msg);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final long id = push_msg.getId();
+                    // remove reports whether the id was there, so a closed row is opened instead.
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    updatePayloadView(holder, push_msg);
+                }
+            });
+
             // The stored JSON is parsed again on every bind, and the icon, title and body come
             // from its message part.
             final GcmMessage payload = gson.fromJson(push_msg.getMessageJson(), GcmMessage.class);
@@ -258,13 +366,15 @@
             TextView sent_time_view;
             ImageView edit_message;
             ImageView delete;
+            TextView payload_view;
 
             /**
              * Each child view is looked up once here, so binding a row needs no findViewById
-             * calls.
+             * calls. The payload view is created in code without an id, so it is passed in.
              */
-            public ViewHolder(View v) {
+            public ViewHolder(View v, TextView payload_view) {
                 super(v);
+                this.payload_view = payload_view;
                 msg_title_view = (TextView) v.findViewById(R.id.msg_title_view);
                 msg_body_view = (TextView) v.findViewById(R.id.msg_body_view);
                 reg_id_view = (TextView) v.findViewById(R.id.reg_id_view);
